Once the countdown on the evaluation start screen is running, the user has no way to pause before the lesson. The back arrow closes the whole screen, so someone who tapped too early has to reopen it and go through the earlier steps again.

While the countdown runs, the back arrow and the system Back action should stop it and return to the tips panel, with the last result entry for users who have earlier results. Starting again from there must give a full 3, 2, 1 countdown. At any other time, back should work as it does today.

The `R.id.ivBack` branch of `onClick` calls `finish()` whatever the screen is showing. That is right for the first panel, but during the countdown it discards the user's progress through the screen. System Back probably ends the same way, because `BaseActivity` most likely keeps the default behaviour. The user's only choices are to let the lesson open or to leave. A step back to the tips panel is the missing middle option, since that panel is where the countdown is started.

Stopping the countdown involves two things. Each tick but the last writes `--timeIndex` into `tvWarmOverOrder` and queues message 0 again with a delay of 1000 ms, so the queued message has to be removed. The rotation has a `repeatCount` of -1 and never ends by itself, so the animator has to be cancelled as well. After that, `ll_count_down` must be hidden and `group_start_tips` shown. I put these steps in one method, `cancelCountDown`, which returns whether there was a countdown to stop. Both back paths can then use the result to decide whether to close the screen.

I need a reliable test for a running countdown. `animator?.isRunning` is tempting, but an animator can end early when the system's animation scale is turned off, while the ticks carry on. The visibility of `ll_count_down` would also stay true after the last tick has opened the lesson. The queue itself is the best source: while the countdown runs, message 0 is always pending, because the tap sends the first one and each tick but the last sends the next. Ticks and back events both run on the UI thread, so back can never fall between a tick being handled and the next one being queued. `hasMessages(0)` therefore answers the question without an extra flag that could go stale.

The counter also needs attention, because `timeIndex` gets its 4 only when the field is initialised. Suppose the user goes back while the screen shows 2. `timeIndex` is then 2, and without a reset the next start would show 1 straight away. If the user goes back while it shows 1, the next start would skip the numbers and open the lesson on its first tick. I reset the value in the tips branch, just before `roundAnmimation()`, rather than in `cancelCountDown`, so that every start is a full one however the previous run ended. The starting number moves to `countDownStart`, so that 4 is not written in two places.

As a concrete case, take a user with `evaluatState` 0 who taps the tips, sees 3 and then 2, and taps the back arrow. Today the branch runs `finish()` and the screen closes. With the change, message 0 is pending, so `cancelCountDown` removes it, stops the rotation, shows the tips panel and returns true, and `finish()` is not called. Another tap on the tips sets `timeIndex` to 4 and the screen reads 3, 2, 1 again. If the same user taps the arrow on the tips panel instead, nothing is queued, the method returns false and the screen closes as it does now.

For states 2 and 3 the tips panel is meant to appear together with `tv_last_mission`, so returning to it has to restore that entry too. I also call `positionLastMissionForTips()` there, which covers the case where the saved data arrives only after the countdown has begun. Its layout values should be absolute ones, so a second call ought to be harmless. For the other states I leave the entry alone.

For system Back I override `onBackPressed` and pass to `super` when there is nothing to cancel, which keeps whatever `BaseActivity` does there. An `OnBackPressedCallback` would also work, but it would need enabling and disabling in step with the countdown, whereas the override asks the queue at the moment of the press. If the app ever opts in to predictive back, the override will need revisiting. It also has to be checked on a device that the countdown layout does not cover `ivBack`; if it does, only system Back reaches the new behaviour.

A test should press back while 2 is showing, then check that the tips panel is visible, that no lesson opens after several more seconds, and that the next start shows 3 first. It should repeat this with 1 showing, where a missing reset would do the most harm. It should also confirm that back on the tips panel still closes the screen, and that `tv_last_mission` returns in states 2 and 3 but not in state 0. `PtResultActivity` opens this screen by its route without any extras, so that entry is not affected.

@@ -66,10 +66,15 @@
     private var lostEvaluating: Comprehensive? = null
 
     /**
-     * Countdown value. It starts at 4 and each tick shows the pre-decremented number, so the
-     * screen reads 3, 2, 1 before the lesson opens.
-     */
-    private var timeIndex = 4
+     * Value that every countdown starts from, including one started again after a cancel.
+     */
+    private val countDownStart = 4
+
+    /**
+     * Countdown value. It starts at countDownStart and each tick shows the pre-decremented number,
+     * so the screen reads 3, 2, 1 before the lesson opens.
+     */
+    private var timeIndex = countDownStart
 
     private var adapter: PtStartAdapter? = null
 
@@ -137,8 +142,8 @@
      */
     fun roundAnmimation() {
         // Turns tvAnimation a full 360 degrees each second with a linear interpolator, so the
-        // speed is constant. A repeatCount of -1 repeats it until myHandlerGet or onDestroy
-        // cancels it.
+        // speed is constant. A repeatCount of -1 repeats it until myHandlerGet, cancelCountDown
+        // or onDestroy cancels it.
         animator = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tvAnimation), "rotation", 0f, 360f)
         animator?.apply {
             interpolator = LinearInterpolator()
@@ -211,6 +216,33 @@
                 findViewById<TextView>(R.id.tvWarmOverOrder).text = (--timeIndex).toString()
                 handler!!.sendEmptyMessageDelayed(0, 1000)
             }
+        }
+    }
+
+    /**
+     * Stops a running countdown and goes back to the tips panel. A countdown is running exactly
+     * while a tick is queued. Without one, nothing changes and false is returned, so the caller
+     * can close the screen as usual.
+     */
+    private fun cancelCountDown(): Boolean {
+        if (handler?.hasMessages(0) != true) {
+            return false
+        }
+        handler?.removeMessages(0)
+        animator?.cancel()
+        findViewById<RelativeLayout>(R.id.ll_count_down).visibility = View.GONE
+        findViewById<Group>(R.id.group_start_tips).visibility = View.VISIBLE
+        // With earlier results, the tips panel is shown together with the last result entry.
+        if (evaluatState == 2 || evaluatState == 3) {
+            findViewById<TextView>(R.id.tv_last_mission).visibility = View.VISIBLE
+            positionLastMissionForTips()
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!cancelCountDown()) {
+            super.onBackPressed()
         }
     }
 
@@ -358,7 +390,12 @@
     override fun onClick(v: View?) {
         val viewId = v?.id
         when (viewId) {
-            R.id.ivBack -> finish()
+            // During the countdown, back only returns to the tips panel.
+            R.id.ivBack -> {
+                if (!cancelCountDown()) {
+                    finish()
+                }
+            }
             R.id.tv_start_mission -> {
                 // Once -8026 has been recorded, starting is blocked, and closing the dialog also
                 // closes the screen.
@@ -421,6 +458,7 @@
                 if (handler == null) {
                     handler = MyHandler(this)
                 }
+                timeIndex = countDownStart
                 roundAnmimation()
                 handler?.sendEmptyMessage(0)
             }
